The reset test for the security question only shows that the new question is asked and that the new answer is accepted afterwards. Nothing checks that the old answer stops working once the question has been replaced, or that the old question is no longer shown. If the reset stored the new question but kept accepting the previous answer, the suite would still pass. I want a case that resets the question and then shows that the previous answer is refused with the usual wrong-answer error, while the new answer still finishes the prompt.

The single test today runs one long flow. It opens edit for an account created with question SQ11 and answer Rex. It checks that the prompt shows the pet question and answers Tom. It waits for the asynchronous field error and compares it with error_wrong_security_answer. It then answers Rex, returns the result to edit, picks the city question on the reset screen, answers Ottawa and waits for that screen to finish. Last, it asks again from edit, sees the city question and answers Ottawa. The header comment claims that this final round "proves the new question and answer were stored". It only proves half of that. The new answer works, but nothing shows that the old one was dropped.

The gap matters because "store the new answer" and "replace the old answer" are separate behaviours. An implementation that appended or compared against stale data would still accept Ottawa. Only a check that Rex is now rejected pins down the replacement. A check that the pet text is gone from the prompt shows that the displayed question changed too, and did not just gain a second line.

I do not want to copy the whole reset sequence into a second test. The part from returnResult through picking the question, answering it and waiting for isFinishing is the same whatever is being asserted around it. I will pull it into a private helper, reset, that takes the edit activity, the prompt that was just answered correctly, the question to choose and the new answer. It keeps every step and wait the current test has: it waits for securityQuestionInput to hold a value before clicking, asserts that the chosen question text is on screen, and waits until the reset activity is finishing. The first test calls it with CITY and Ottawa, so it makes exactly the checks it makes today in the same order.

The wrong-answer check is the other piece worth sharing. It is a waitUntil on errorOf(...) != null followed by an assertEquals against the string resource. The new test needs it after answering Rex, so it becomes assertWrongAnswer(prompt). The comment about the error arriving asynchronously moves with it, reworded so it stays true inside the helper. The first test keeps the same assertion through the helper, so no check is loosened.

The new test, theOldAnswerIsRejectedAfterTheReset, builds the same account, answers Rex on the first prompt and calls reset with CITY and Ottawa. It then asks from edit again. It asserts that the texts contain CITY and no longer contain PET. It answers Rex and expects the wrong-answer error, and asserts that the prompt is not finishing. Then it answers Ottawa and waits for isFinishing. Take the input Rex on that second prompt. Under today's lines nothing ever submits it, so a regression where it is still accepted goes unnoticed. Under the new lines the waitUntil in assertWrongAnswer would time out or the message would differ, and the test fails. Ottawa on the same prompt gives what it gives today in the first test: the prompt finishes.

One edge case is ordering. assertFalse(next.isFinishing()) runs after assertWrongAnswer has waited for the error, so the prompt has already reacted to the wrong answer. A correct answer is what finishes the prompt, as the existing comment says. A prompt that was wrongly accepting Rex would probably already be finishing or would never show the error. Another edge case is that the error from Rex stays set when Ottawa is submitted. The first test already shows that a wrong answer followed by the right one on the same prompt proceeds, so that sequence is known to work.

assertFalse needs a new static import next to assertEquals and assertTrue. The file header describes the flow and says the second ask proves storage. I will extend it to say that a second case shows the old answer is refused after the reset, so the description matches what the class checks.

Everything else stays as it is. That covers askedFromEdit, answer, the PET and CITY constants, the account setup with SQ11 and Rex, and the first test's name and the steps it performs. The only outward change is one more test method in the class.

@@ -3,12 +3,14 @@
  * answer Rex, and the prompt is expected to show the pet question. A wrong answer sets a field
  * error, and the right one returns a result to edit, which opens the reset screen where the city
  * question is chosen and answered. Asking again from edit proves the new question and answer were
- * stored. askedFromEdit waits for a text ending in a question mark before returning; answer sets
- * an input and presses the header button.
+ * stored, and a second case proves the old answer is refused once the question has been reset.
+ * askedFromEdit waits for a text ending in a question mark before returning; answer sets an input
+ * and presses the header button.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,28 +37,33 @@
         Activity prompt = askedFromEdit(edit);
         assertTrue(texts(prompt).contains(PET));
         answer(prompt, R.id.security_answer, "Tom");
-        // The wrong-answer error is set asynchronously, so the test waits for it before comparing
-        // its text.
-        waitUntil(() -> errorOf(prompt.findViewById(R.id.security_answer)) != null);
-        assertEquals(prompt.getString(R.string.error_wrong_security_answer), errorOf(prompt.findViewById(R.id.security_answer)).toString());
+        assertWrongAnswer(prompt);
         answer(prompt, R.id.security_answer, "Rex");
-        returnResult(edit, prompt);
-
-        Activity reset = next();
-        // Waits until the current question has loaded into the input before opening the choice
-        // dialog.
-        waitUntil(() -> ((InputClickable) reset.findViewById(R.id.securityQuestionInput)).getValue().length() > 0);
-        click(reset, R.id.securityQuestionInput);
-        chooseInDialog(CITY);
-        assertTrue(texts(reset).contains(CITY));
-        answer(reset, R.id.securityAnswerInput, "Ottawa");
-        waitUntil(reset::isFinishing);
+        reset(edit, prompt, CITY, "Ottawa");
 
         // the new question is the one asked from now on
         Activity next = askedFromEdit(edit);
         assertTrue(texts(next).contains(CITY));
         answer(next, R.id.security_answer, "Ottawa");
         // Only a correct answer finishes the prompt.
+        waitUntil(next::isFinishing);
+    }
+
+    @Test
+    public void theOldAnswerIsRejectedAfterTheReset() {
+        Activity edit = openEdit(openAccountWithQuestion("SQ11", "Rex"));
+        Activity prompt = askedFromEdit(edit);
+        answer(prompt, R.id.security_answer, "Rex");
+        reset(edit, prompt, CITY, "Ottawa");
+
+        // the previous question and answer no longer apply
+        Activity next = askedFromEdit(edit);
+        assertTrue(texts(next).contains(CITY));
+        assertFalse(texts(next).contains(PET));
+        answer(next, R.id.security_answer, "Rex");
+        assertWrongAnswer(next);
+        assertFalse(next.isFinishing());
+        answer(next, R.id.security_answer, "Ottawa");
         waitUntil(next::isFinishing);
     }
 
@@ -71,4 +78,25 @@
         ((Input) activity.findViewById(input)).setValue(answer);
         click(activity, R.id.header_button_right);
     }
+
+    private static void assertWrongAnswer(Activity prompt) {
+        // The wrong-answer error is set asynchronously, so this waits for it before comparing its
+        // text.
+        waitUntil(() -> errorOf(prompt.findViewById(R.id.security_answer)) != null);
+        assertEquals(prompt.getString(R.string.error_wrong_security_answer), errorOf(prompt.findViewById(R.id.security_answer)).toString());
+    }
+
+    private static void reset(Activity edit, Activity prompt, String question, String newAnswer) {
+        returnResult(edit, prompt);
+
+        Activity reset = next();
+        // Waits until the current question has loaded into the input before opening the choice
+        // dialog.
+        waitUntil(() -> ((InputClickable) reset.findViewById(R.id.securityQuestionInput)).getValue().length() > 0);
+        click(reset, R.id.securityQuestionInput);
+        chooseInDialog(question);
+        assertTrue(texts(reset).contains(question));
+        answer(reset, R.id.securityAnswerInput, newAnswer);
+        waitUntil(reset::isFinishing);
+    }
 }
